The race test only pauses once, on the grid right after the countdown, and only checks that elapsedTime stops. It never checks that the clock runs again after resuming. It also never pauses while something else is going on. A pause that froze the clock but let the car roll on or the wrong-way timer keep counting would pass, and so would a resume that never restarted the race.

The test should pause a second time while the car is driving the wrong way. It should check that the clock, the wrong-way timer and the car all stand still, that the race clock moves again after each resume, and that the wrong-way sign is still shown after the pause.

Today the test presses the left soft key, waits for state 101, and records screen.elapsedTime. After sleeping 300 ms it asserts the value is unchanged, then presses fire and waits for state 110. That is the only pause in the run, and it happens on the grid just after the countdown. The car is standing still there and nothing else in the race is counting yet. So the pause is checked in the one moment where it has the least to freeze.

There are two gaps. The first is the resume. After state 110 comes back, nothing checks that elapsedTime moves again. If the game left its clock stopped after resuming, the remaining steps would not notice. The power-up drive, the wall and the wrong-way drive all wait on other conditions.

The second gap is that a pause should freeze more than the clock. By the time the wrong-way sign is up, the car has just been steered round against the racing direction. It is probably still moving, and screen.wrongWayTime has passed 500 and is still counting. That is the natural place to check that pausing holds the car's position and the wrong-way timer as well.

Since the same pause sequence now runs twice, I want one private static helper that does it. It takes the screen and a short label saying which pause it is, and it runs these steps:
- press the soft key and wait for 101;
- take elapsedTime, wrongWayTime and a copy of the player's position;
- sleep 300 ms;
- assert all three are unchanged;
- press fire and wait for 110;
- wait up to 1000 ms for elapsedTime to rise above the paused value.

The label goes into every assertion message. When it fails, the message says whether the grid pause or the wrong-way pause broke. The original assertEquals had no message at all.

I could copy the block a second time inline instead. But the wrong-way pause needs two more values, and two copies of press, wait, sleep, assert and resume would drift apart. A helper also makes the grid pause check the wrong-way timer and position. On the grid both should stand still trivially, so that only adds strength. I keep the 300 ms sleep and the states 101 and 110 exactly as the test uses them now, so the grid pause is no weaker than before.

For the position I copy screen.player.position into a fresh float[3] with VectorMath.copy. I compare it afterwards with VectorMath.distanceSquared2 and an exact delta of 0. The test already uses both calls on car.position and on three-element arrays, and screen.player is probably the same IronCar type. The assertion is assertEquals with a message and three floats. That overload is already in JUnit 4, so no new import is needed. An exact zero is right because a paused car should not move at all, not merely move a little.

wrongWayTime is compared against 500 in the existing check and behaves like a millisecond count, so I read it into an int next to elapsedTime, which is already read into an int. The paused elapsedTime is kept in a final local because the resume check is an anonymous Phone.Check inside a static method, the same pattern the test uses everywhere else.

For the resume condition I use a strict comparison: elapsedTime greater than the paused value. Waiting for any change would also pass if the clock were reset or went backwards. "Counts on from where it stopped" is what a player expects.

For example, suppose elapsedTime is 4200 when the grid pause starts. Under the present lines the test asserts 4200 after the sleep and moves on. If the resumed race stayed at 4200 for good, it would still pass. Under the new lines, the same 4200 must still hold after the sleep, and then elapsedTime must pass 4200 within 1000 ms of state 110 returning, or the run fails with "on the grid: the clock after the pause".

In the wrong-way case, say wrongWayTime reads 620 when the pause begins. It must still read 620 after 300 ms, and the car's squared distance from where it stood must be exactly 0.

After the wrong-way pause I also wait up to 1000 ms for pixel (66, 78) to show 0xD02020 again. This is the same pixel and colour the test already uses for the sign. The pause screen replaces the race view, so I want to see that coming back redraws the sign rather than dropping it. I put this second pause after the sign is first confirmed and before the forced pick-ups. That way the repair and boost steps still start with the car facing the wrong way, as they do now. The resume wait lets the race run for a moment, but the existing repair check already allows 30 damage for a wall touched meanwhile.

The header comment describes the steps in order and says the order matters, so it has to mention the resumed clock and the second pause. The old comment would become wrong the moment the helper exists.

The wall and power-up steps and the boost timing stay exactly as they are. The only other lines that change are the inline pause block, which becomes a labelled call, and the new block right after the sign is seen.

@@ -1,8 +1,10 @@
 /*
- * Runs one quick race and exercises its controls in order. Pause freezes elapsedTime, driving
- * picks up a power-up, full throttle hits a wall, and driving back toward the previous checkpoint
- * brings the wrong-way sign. Forced pick-ups then repair and boost the car. Each step leaves the
- * car where the next one needs it, so the order matters.
+ * Runs one quick race and exercises its controls in order. Pause freezes elapsedTime and resume
+ * sets it running again, driving picks up a power-up, full throttle hits a wall, and driving back
+ * toward the previous checkpoint brings the wrong-way sign. A second pause while the sign is up
+ * must also hold wrongWayTime and the car where they are, and the sign must be back after it.
+ * Forced pick-ups then repair and boost the car. Each step leaves the car where the next one
+ * needs it, so the order matters.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -28,13 +30,8 @@
         Phone.waitState(110);
         final RaceScreen screen = Phone.screen();
 
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitState(101);
-        int paused = screen.elapsedTime;
-        Phone.sleep(300);
-        assertEquals(paused, screen.elapsedTime);
-        Phone.press(Phone.FIRE);
-        Phone.waitState(110);
+        // Paused on the grid: the car stands still anyway, so mostly the clock is under test here.
+        pauseAndResume(screen, "on the grid");
 
         Phone.drive(new Phone.Target()
         {
@@ -100,6 +97,17 @@
             }
         });
 
+        // Paused while driving the wrong way: the car is moving and wrongWayTime is counting, so
+        // both must stop with the clock, and the sign must be drawn again once the race resumes.
+        pauseAndResume(screen, "driving the wrong way");
+        Phone.waitUntil("the wrong-way sign after the pause", 1000, new Phone.Check()
+        {
+            public boolean ok()
+            {
+                return Phone.pixel(66, 78) == 0xD02020;
+            }
+        });
+
         // What a pick-up does on the next frame: the cross repairs 250 damage, the arrow doubles the
         // top speed for a second.
         final int damage = screen.player.damage;
@@ -136,4 +144,34 @@
             }
         });
     }
+
+    /*
+     * Pauses with the left soft key and checks over 300 ms that elapsedTime, wrongWayTime and the
+     * player's position all stand still, then resumes with fire and waits for elapsedTime to count
+     * on from where it stopped. The label says which pause a failure belongs to.
+     */
+    private static void pauseAndResume(final RaceScreen screen, String when)
+    {
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitState(101);
+        final int paused = screen.elapsedTime;
+        int wrongWay = screen.wrongWayTime;
+        float[] at = new float[3];
+        VectorMath.copy(at, screen.player.position);
+        Phone.sleep(300);
+        assertEquals(when + ": elapsedTime while paused", paused, screen.elapsedTime);
+        assertEquals(when + ": wrongWayTime while paused", wrongWay, screen.wrongWayTime);
+        assertEquals(when + ": how far the car moved while paused", 0f,
+                VectorMath.distanceSquared2(at, screen.player.position), 0f);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(110);
+        // A resumed race must count on, not stay frozen or start again from zero.
+        Phone.waitUntil(when + ": the clock after the pause", 1000, new Phone.Check()
+        {
+            public boolean ok()
+            {
+                return screen.elapsedTime > paused;
+            }
+        });
+    }
 }
